Both identifier lookups can only talk to a secure element that answers to the one built-in GP AID. If neither a logical nor a basic channel opens to it, no identifier is read, even when the element would accept a different AID. A platform subclass should be able to say, for a given reader, which AIDs to try and in what order. The first AID that a channel opens to should be used, trying a logical channel before a basic one for each. Subclasses that say nothing must behave exactly as they do today.

Both lookups open their channel with the same nested block. It asks the session for a logical channel to Apdu.GP_AID, turns a null result into an exception, and in the catch asks for a basic channel to the same Apdu.GP_AID. If that fails too, the outer catch swallows the error and channel stays null, so the block guarded by channel != null does not run. The AID is fixed at all four open calls, and a subclass has no say in it.

That is a real limit for a class whose purpose is to be filled in per platform. Elements do not all register their card manager under the same identifier, and a device may carry more than one reader with different elements behind them. Today the only way for a subclass to cope is to replace a whole lookup, including the response parsing that has nothing to do with the AID.

I want a hook that takes the Reader and returns the AIDs in order of preference. Taking the reader fits the existing hooks, which receive the object they act on as their first argument, and it lets one service answer differently for different readers. Returning a list rather than a single value matters because a subclass often cannot know in advance which identifier the inserted element uses. With a single value it would have to probe the element itself.

The hook has to be concrete, not abstract. EmbeddedSEService extends this class and implements the abstract methods it has now, so another abstract method would stop it compiling. The default returns an array holding only Apdu.GP_AID, which makes the new behaviour strictly opt-in. I also considered an extra AID parameter on both lookups, but that pushes the choice onto whoever calls them, while the knowledge belongs to the platform subclass.

Looping over AIDs inside the existing nested try blocks would mean writing the same loop twice, with exceptions thrown purely to steer it. One private method that takes the reader and session and returns a channel or null is simpler. Each attempt has its own try, a non-null channel is returned at once, and an exception or a null result simply moves on to the next attempt. Both lookups then assign its result to channel, and what follows them needs no new condition.

Take a subclass that leaves the hook alone and an element that refuses the logical channel but accepts a basic one. Now, the logical call throws or gives null, the inner catch runs, and the basic call supplies the channel. Afterwards, the loop has one entry, the logical attempt fails, and the basic attempt returns the channel. The same two calls happen in the same order. If both fail, the loop ends after those two calls and channel is null, as it is now.

Now take an element that knows only some second AID, B. Today the lookup tries GP_AID twice and ends with a null channel, and B is never sent. With a subclass that returns GP_AID followed by B, the logical and basic attempts for GP_AID fail, the logical attempt for B succeeds, and the lookup gets its channel on the third open call. If B were listed first, one call would be enough, so the order is worth documenting as meaningful.

There is one boundary I want to state plainly. The search stops at the first AID that a channel opens to, and the select response is checked afterwards by the lookup, as the header comment describes. An opened channel with a poor select response therefore does not lead to the next AID. Going further would mean closing channels during the search and deciding which statuses count as refusal, and today such a response does not trigger the basic fallback either. The hook's comment should say this, and also that null is not a valid return. An empty array is harmless: nothing is opened and channel is null.

Some comments stop being accurate once the AID can vary. The header says the channel is opened to the GP AID, and both selectResult declarations speak of the response to selecting the GP AID. Those need to describe the chosen AID instead. The remark about turning a null channel into an exception goes away with the code it explains, while the new method carries the equivalent explanation.

A test should use a small subclass and a session that records its open calls. Without an override it should pin the sequence logical then basic, both with GP_AID. With two AIDs it should pin that the second is tried only after both attempts on the first fail, that a null channel and a thrown exception are treated alike, and that nothing more is opened after a success. Both lookups should be run through it, and it should check that the reader passed to the hook is the one given to the lookup.

@@ -1,5 +1,6 @@
 /*
- * Reads an identifier from a secure element through a channel opened to the GP AID on a Reader,
+ * Reads an identifier from a secure element through a channel opened on a Reader to the first
+ * usable AID of getSelectAids, which is the GP AID alone unless a subclass overrides it,
  * and declares the hooks that subclasses fill in for a concrete platform. Both lookups follow the
  * same order: check that the element is present, open a session, try a logical channel and then a
  * basic one, check the select response, send GET DATA style commands, then close the session and
@@ -48,6 +49,15 @@
     }
 
     /**
+     * AIDs to select on the given reader, in the order in which both lookups try them. The first
+     * AID that a channel opens to is used, whatever its select response says. Subclasses override
+     * this for elements that answer to another AID; the result must not be null.
+     */
+    protected byte[][] getSelectAids(Reader reader) {
+        return new byte[][] { Apdu.GP_AID };
+    }
+
+    /**
      * Get CPLCN.
      */
     protected String getCPLCNumber(Reader reader) {
@@ -69,24 +79,10 @@
                 return DEFAULT_SERIAL_NUMBER;
             }
 
-            try {
-                try {
-                    channel = session.openLogicalChannel(Apdu.GP_AID);
-                    // A null channel is turned into an exception so it takes the same
-                    // basic-channel fallback as a thrown error.
-                    if (channel == null) throw new Exception();
-                }
-                catch (Exception ex1) {
-                    channel = session.openBasicChannel(Apdu.GP_AID);
-                    if (channel == null) throw new Exception();
-                }
-            }
-            catch (Exception ex) {
-                // Neither a logical nor a basic channel could be opened; channel stays null.
-            }
+            channel = openChannel(reader, session);
 
             if (channel != null) {
-                byte[] selectResult; // Select response by select GP AID.
+                byte[] selectResult; // Select response of the AID the channel was opened to.
                 byte[] cplcResult; // Response APDU to get CPLC.
                 byte[] cplcFormat; // CPLC byte format.
                 byte[] cplcAllData; // Overall CPLC parsed.
@@ -155,22 +151,10 @@
                 return DEFAULT_SERIAL_NUMBER;
             }
 
-            try {
-                try {
-                    channel = session.openLogicalChannel(Apdu.GP_AID);
-                    if (channel == null) throw new Exception();
-                }
-                catch (Exception ex1) {
-                    channel = session.openBasicChannel(Apdu.GP_AID);
-                    if (channel == null) throw new Exception();
-                }
-            }
-            catch (Exception ex) {
-                // Neither a logical nor a basic channel could be opened; channel stays null.
-            }
+            channel = openChannel(reader, session);
 
             if (channel != null) {
-                byte[] selectResult;	// Select response by select GP AID.
+                byte[] selectResult;	// Select response of the AID the channel was opened to.
                 final String apdu_1;	// Command APDU to get IICIN.
                 final String apdu_2;	// Command APDU to get IICIN.
                 byte[] iicin_1;			// Response APDU to get IICIN.
@@ -275,6 +259,30 @@
     }
 
     /**
+     * Opens a channel to the first AID of getSelectAids that allows it, trying a logical channel
+     * and then a basic one for each AID. Returns null when no channel can be opened.
+     */
+    private Channel openChannel(Reader reader, Session session) {
+        for (byte[] aid : getSelectAids(reader)) {
+            try {
+                Channel channel = session.openLogicalChannel(aid);
+                if (channel != null) return channel;
+            }
+            catch (Exception ex) {
+                // Treated like a null channel: the basic channel is tried next.
+            }
+            try {
+                Channel channel = session.openBasicChannel(aid);
+                if (channel != null) return channel;
+            }
+            catch (Exception ex) {
+                // Neither channel could be opened to this AID; go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hooks for subclasses. Each takes the object it acts on as its first argument and returns the
      * platform result.
      */
